Reading the manifest's declared permissions has two flaws. An app whose manifest declares no permissions crashes on the first permission request or check instead of being denied. A failed manifest lookup leaves every permission treated as undeclared for the rest of the process. Failures should not stick, and an empty manifest should simply deny.

The permission set is loaded lazily in `loadRequestedPermissions`, and both `request()` and `hasPermissions` then read the static `declaredPermissions` field. The loader assigns a fresh `HashSet` to that field before it looks up the package. It then passes `packageInfo.requestedPermissions` straight to `Collections.addAll`. That array is null when the manifest has no permission entries at all. `Collections.addAll` then throws a NullPointerException, which the `catch` for `NameNotFoundException` does not stop, so the caller's `request()` or `hasPermissions` blows up. Separately, if `getPackageInfo` does throw `NameNotFoundException`, the already-assigned empty set is kept forever. Every later call sees a non-null field and skips loading, so every permission is denied until the process dies.

I want a null array to count as a successful load of an empty set, because that is exactly what the manifest says. A failed lookup should not be cached. I build the set in a local variable and publish it to the field only after the lookup succeeds. On failure the method returns the local empty set for that one call and leaves the field null, so the next call tries again. Because the field can now stay null after a failure, the callers cannot keep reading it directly. The loader returns the set, and `request()` and `hasPermissions` check membership against the returned value. Guarding the field reads with null checks in each caller would be a workaround. Having the one method that knows whether loading worked hand back the set is simpler. The method stays `synchronized`, so publishing the field is still safe.

Here are two examples. An app with no `<uses-permission>` calls `hasPermissions(ctx, CAMERA)`. Today that throws a NullPointerException; afterwards it returns false. A `request()` in the same app calls `callback.onDenied()` instead of crashing. The second example is a lookup that throws once and then succeeds. Today the first and all later requests for a declared CAMERA are denied. Afterwards only the first is denied, and the next call loads the real set and proceeds to the runtime check.

Tests should cover a null `requestedPermissions` array and a lookup that fails once and then succeeds. They should also check that a successful load is still cached, so `getPackageInfo` is called only once.

@@ -115,12 +115,12 @@
             throw new IllegalArgumentException(host.getClass().getName() + " is not supported");
         }
 
-        loadRequestedPermissions(activity);
+        Set<String> declared = loadRequestedPermissions(activity);
 
         for (String permission : permissions) {
             // A permission missing from the manifest can never be granted, so the whole request is
             // denied without asking the system.
-            if (!declaredPermissions.contains(permission)) {
+            if (!declared.contains(permission)) {
                 if (callback != null) {
                     callback.onDenied();
                 }
@@ -186,10 +186,10 @@
     public static boolean hasPermissions(Context context, String... permissions) {
         // Same order of checks as request(): declared in the manifest, then the platform version,
         // then runtime grant state. It never prompts the user.
-        loadRequestedPermissions(context);
-
-        for (String permission : permissions) {
-            if (!declaredPermissions.contains(permission)) {
+        Set<String> declared = loadRequestedPermissions(context);
+
+        for (String permission : permissions) {
+            if (!declared.contains(permission)) {
                 return false;
             }
         }
@@ -223,18 +223,24 @@
     /**
      * 获取所有权限
      */
-    private static synchronized void loadRequestedPermissions(Context context) {
-        // The set is assigned before the lookup, so if getPackageInfo throws, it stays empty for
-        // the rest of the process and every permission is treated as undeclared.
+    private static synchronized Set<String> loadRequestedPermissions(Context context) {
+        // The set is cached only after a successful lookup. If getPackageInfo throws, an empty set
+        // is returned for this call and the next call tries again.
         if (declaredPermissions == null) {
-            declaredPermissions = new HashSet<>();
+            Set<String> permissions = new HashSet<>();
             try {
                 PackageManager packageManager = context.getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-                Collections.addAll(declaredPermissions, packageInfo.requestedPermissions);
+                // requestedPermissions is null when the manifest declares no permissions at all.
+                if (packageInfo.requestedPermissions != null) {
+                    Collections.addAll(permissions, packageInfo.requestedPermissions);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-            }
-        }
+                return permissions;
+            }
+            declaredPermissions = permissions;
+        }
+        return declaredPermissions;
     }
 }
